Choosing an alarm sound does not behave like a choice. Tapping a track in the list immediately overwrites the stored path, so picking the popup's cancel entry, tapping outside the popup or pressing back still saves that track when the screen stops. Meanwhile the label keeps showing the old sound. The user also cannot hear a track before committing to it. The screen should play a short preview of the tapped track at alarm volume. Only the popup's setting entry should make it the alarm sound. Cancelling or leaving should keep the previous choice and silence the preview.

Today the track list's click listener writes `mMusicList.get(s32Position).getData()` straight into `strSelectPath` and then toggles the popup. The existing comment there says it outright: the path is taken before any popup choice, so leaving the screen saves it through `onStop` even if no popup entry is picked. `onStop` saves whenever `strSelectPath` is not null. So every tap is effectively a commit, and the popup's first and third entries only decide what the label says.

That makes the popup's third entry, cancel, a lie. Entry 2 has no case in `m_itemListener`, so it only dismisses the popup. The tapped path is still in `strSelectPath`, and it is written out on the next stop. Tapping the mask does the same thing, as does the back button, which calls `finish()` and therefore also goes through `onStop`.

Take a concrete case. The stored path is /sdcard/a.mp3, so the label reads the alarm sound caption, a colon and /sdcard/a.mp3. The user taps a track whose DATA is /sdcard/b.mp3, picks cancel and presses back. Today `strSelectPath` is /sdcard/b.mp3 at that point, and `onStop` saves b. The label never changed, so the user was told a while b was stored. With the new lines, the tap only sets a separate candidate field to /sdcard/b.mp3. Cancel clears the candidate, `strSelectPath` is still /sdcard/a.mp3, and that is what `onStop` saves. If the user instead picks entry 0 after tapping b, the candidate is copied into `strSelectPath`. The label shows b and `onStop` saves b, which is exactly today's result for that path.

The other half of the need is hearing the track. The list only shows name and artist. For an alarm, what matters is how the file sounds, and a user choosing blind is likely to cancel or pick again. This is why a candidate state is worth having. The tap starts a preview, the popup asks whether to use it, and the answer decides. So the preview and the deferred commit are one flow, not two features.

I considered keeping the single field and restoring the old value on cancel. That needs a saved copy anyway, and it would have to be restored on every way out: cancel, mask tap, back and the activity being stopped with the popup still open. Missing any one of them reintroduces the bug. Keeping the committed path untouched until entry 0 and holding the tapped path elsewhere is simpler. Every exit that is not entry 0 is then correct by default, and the candidate is overwritten on the next tap anyway.

Entry 0 copies the candidate only when it is not null. The popup is only shown from a track tap, which always sets the candidate, so the guard just protects against an odd ordering. After the inner switch, the candidate is cleared inside the `R.id.lv_list` case, so a stale candidate cannot be confirmed later. Entry 1 keeps its behaviour: it sets `strSelectPath` to an empty string and saves at once. Its `strSelectPath != null` check stays as it is. The `adapterView.getId()` switch on `R.id.lv_list` is also unchanged. The popup's inner list probably carries that id, since entry 1's immediate save relies on it too, but that still has to be checked against the popup layout.

For playback I use `android.media.MediaPlayer` from the platform, with the stream type set to `AudioManager.STREAM_ALARM`. The preview then plays at the volume the alarm will actually use, rather than media volume. That is the relevant loudness for this choice. I prepare with `prepareAsync` and start in the prepared callback, so a slow or large file does not block the UI thread during the tap.

Each preview gets its own player. Starting a preview always releases the previous one first. A null or empty path plays nothing, because MediaStore can return a row without DATA. `setDataSource` can throw `IOException` as well as runtime exceptions such as `IllegalArgumentException` or `SecurityException`. Both kinds are caught, logged with the existing `TAG` and end in a release. The error callback does the same and returns true, so the player does not also fire completion.

The callbacks compare the player they receive with the current `mPreviewPlayer` before acting. A release followed by a fast second tap could otherwise let a late callback from the old player stop the new one. Completion releases the player, so a preview plays once and does not loop.

Stopping has to follow every way the popup closes. The popup's `onDismiss` status callback already hides the mask. It now also stops the preview, which covers the mask tap and the dismiss branch of the track click. `m_itemListener` dismisses first as before and also calls the stop directly. That way the sound ends even if the popup's dismissal runs its callback later, for instance after an animation.

A new `onPause` stops the preview, so nothing keeps playing when the screen goes to the background or the user leaves with back. It only releases the player. It does not touch `strSelectPath` or the candidate, so coming back with the popup still open lets the user confirm or cancel as before. `onStop` keeps its null-only check, and its comment about saving an empty path stays true.

Several comments become false and need mending. The class header says a tap records the path in `strSelectPath`, and the field comment says the path is replaced on a track click. The comment in the track listener describes the save-on-leave behaviour that is being removed. The entry comments in `m_itemListener` say entry 0 keeps the path chosen from the list, whereas it now adopts the previewed candidate, and that entry 2 merely closes the popup. I rewrite each to describe the candidate flow. The new fields get comments in the same style as `mMusicList` and `mList`.

What callers see: the activity is still started by class from the alarm settings screen, and the test obtains it from a controller. Neither relies on a track tap writing `strSelectPath`. No public name changes, and `Music` and `makeTimeString` are untouched. The stored format is the same plain path string through `SystemResourceUtil`, so saved values keep working. The one observable difference is intended: a track tap followed by anything but entry 0 no longer changes the saved path.

A test should pin the candidate flow. It can drive the activity through its controller, perform a click on a list row and then a click on popup position 2, stop the activity, and assert that the saved path is still the one loaded in `onCreate`. A second case clicks position 0 instead and asserts that the tapped row's DATA path is saved and shown in the label. A third can check that pausing leaves no preview player, though with an empty media store under test the preview path is simply skipped.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an alarm sound from the audio files in the device's external media store and
  * keeps the chosen file path. onCreate fills the track list from a MediaStore query, sets up a
- * three-entry popup menu, then shows the stored path. Tapping a track records its path in
- * strSelectPath and toggles the popup. The mask view behind the popup is shown and hidden through
- * the popup's status callbacks, and tapping the mask closes the popup. The path is saved through
- * SystemResourceUtil when the popup's second entry is picked, and again whenever the activity
- * stops.
+ * three-entry popup menu, then shows the stored path. Tapping a track keeps its path as a
+ * candidate, plays a preview of it on the alarm stream and toggles the popup; only the popup's
+ * first entry turns the candidate into strSelectPath. The mask view behind the popup is shown and
+ * hidden through the popup's status callbacks, tapping the mask closes the popup, and closing the
+ * popup or leaving the screen stops the preview. The path is saved through SystemResourceUtil
+ * when the popup's second entry is picked, and again whenever the activity stops.
  */
 package com.ixlalia;
 
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.tech.util.SystemResourceUtil;
 import com.tech.util.ViewUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +51,22 @@
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Path of the chosen sound: loaded from SystemResourceUtil in onCreate, replaced on a track
-     * click, set to an empty string by the popup's second entry, and saved in onStop when not
-     * null.
+     * Path of the chosen sound: loaded from SystemResourceUtil in onCreate, replaced by the
+     * candidate when the popup's first entry is picked, set to an empty string by the popup's
+     * second entry, and saved in onStop when not null.
      */
     private String strSelectPath;
+
+    /**
+     * Path of the track last tapped in the list. It only becomes strSelectPath through the popup's
+     * first entry and is dropped after any popup entry is picked.
+     */
+    private String strPendingPath;
+
+    /**
+     * Player for the preview of the tapped track, or null when nothing is playing.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
         mSelectedMusic.setText(getString(R.string.alarm_sound_name) + ":"+strSelectPath);
     }
 
+
+    @Override
+    protected void onPause() {
+        // A preview never keeps playing behind another screen; the candidate itself is kept.
+        stopPreview();
+        super.onPause();
+    }
 
     @Override
     protected void onStop() {
@@ -124,12 +147,14 @@
         m_listView.setSelector(new ColorDrawable(getResources().getColor(R.color.replay_channel_selected)));
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int s32Position, long l) {
-                // The path is taken as soon as the row is tapped, before any popup choice, so
-                // leaving the screen saves it through onStop even if no popup entry is picked.
-                strSelectPath = mMusicList.get(s32Position).getData();
+                // The tapped track is only a candidate until the popup's first entry confirms it,
+                // so cancelling, tapping the mask or leaving the screen keeps the stored path.
+                strPendingPath = mMusicList.get(s32Position).getData();
                 if(m_layoutPopup.isShow()) {
                     m_layoutPopup.dismiss();
+                    stopPreview();
                 } else {
+                    startPreview(strPendingPath);
                     m_layoutPopup.show();
                 }
             }
@@ -149,6 +174,63 @@
         long s = (milliSecs % (60 * 1000)) / 1000;
         sb.append(s < 10 ? "0" + s : s);
         return sb.toString();
+    }
+
+    /**
+     * Plays the given file once on the alarm stream, so it is heard at the volume the alarm will
+     * use. Any preview already playing is released first; a null or empty path plays nothing.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+        if(path == null || path.length() == 0) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mPreviewPlayer = player;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mp) {
+                    if(mp == mPreviewPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    if(mp == mPreviewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "preview error " + what + "/" + extra);
+                    if(mp == mPreviewPlayer) {
+                        stopPreview();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot preview " + path, e);
+            stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot preview " + path, e);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the preview player if there is one.
+     */
+    private void stopPreview() {
+        if(mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
     }
 
     /**
@@ -200,21 +282,27 @@
 
             public void onDismiss() {
                 m_viewMask.setVisibility(View.GONE);
+                stopPreview();
             }
         });
     }
 
     AdapterView.OnItemClickListener m_itemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int s32Position, long l) {
-            // Any tap on a popup entry closes the popup first, whichever entry it is.
+            // Any tap on a popup entry closes the popup and stops the preview first, whichever
+            // entry it is.
             m_layoutPopup.dismiss();
+            stopPreview();
             switch(adapterView.getId()) {
                 case R.id.lv_list:
                     switch(s32Position) {
-                        // Entry 0 keeps the path chosen from the track list and only refreshes the
+                        // Entry 0 takes the previewed track as the chosen path and refreshes the
                         // label. Entry 1 clears the path to an empty string and saves it at once.
-                        // Entry 2 has no case, so it only closes the popup.
+                        // Entry 2 has no case, so it only closes the popup and drops the candidate.
                         case 0:
+                            if(strPendingPath != null) {
+                                strSelectPath = strPendingPath;
+                            }
                             mSelectedMusic.setText(getString(R.string.alarm_sound_name) + ":"+strSelectPath);
                             break;
                         case 1:
@@ -225,6 +313,7 @@
                             }
                             break;
                     }
+                    strPendingPath = null;
                     break;
             }
         }
